The launch screen always waits a fixed three seconds on a background thread and then opens the next screen, no matter what the user does. If the user switches away during the wait, the main or login screen still opens while the app is in the background. If the splash is recreated, a second timer starts and the next screen can open twice. The user also cannot skip the wait. The delay should only run while the splash is visible, it should resume with the time that is left, it should stop for good once the splash is destroyed, and a tap should skip it.

Today onCreate reads the two login flags, sets up push, loads the bundled page into the WebView, and then starts an anonymous Thread. That thread sleeps 3000 ms and calls handler.sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(1). The handler was created on the main thread, so case 1 runs there. Its only check is instance.isFinishing(). If that is false, it builds an intent for MainActivity or for LoginFragment inside FragmentContainerActivity, starts it, and finishes the splash.

The weak point is that isFinishing() is the only guard. Pressing home does not make an activity finish; it only pauses and stops it. Take a user who presses home 1200 ms into the wait. The thread keeps sleeping. At 3000 ms it posts message 1, isFinishing() returns false, and the next screen opens while the app is in the background. The countdown has no idea whether the splash is visible. The comment above the check claims it handles "the user left it during the delay", but that is only true for a back press.

The second problem comes from recreation. On a configuration change the old activity is destroyed without isFinishing() becoming true. The new instance then starts its own thread. The old thread still posts to the old handler, and that handler's instance is the old activity. So the next screen can be started twice, once from each instance. Nothing ever cancels the sleeping thread or the pending message.

The third gap is a feature gap: there is no way to skip the wait. The whole screen is the WebView, so a tap on it is the natural shortcut.

I want the delay to live entirely on the main thread as a scheduled message, driven by the lifecycle instead of by a sleeping worker. onResume schedules MSG_NAVIGATE (still the value 1, so the message code does not change) with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus the time that is still owed. It records that due time in navigateAt. onPause removes the message and stores the remaining time as max(0, navigateAt minus now) in remainingDelay, then clears navigateAt. onDestroy calls removeCallbacksAndMessages(null), so a destroyed instance can never navigate. remainingDelay starts at SPLASH_DELAY, which is 3000, so an undisturbed launch behaves exactly as today: three seconds, then the same destination logic.

I considered keeping the thread and interrupting it in onPause. That needs a fresh thread on every resume, plus care with the interrupt flag. It also still posts to a handler that outlives the activity. A handler message is the simpler tool, because removeMessages cancels it atomically on the thread that checks it. sendEmptyMessageDelayed would also work, but I would still need the absolute due time to work out what is left on pause. So I schedule with sendEmptyMessageAtTime and keep navigateAt, which avoids computing the time twice.

The destination logic moves out of handleMessage into a private navigateNext(), because two paths now reach it: the timer and the tap. It returns early if navigated is already set or the activity is finishing. Otherwise it sets navigated, removes any pending MSG_NAVIGATE, clears navigateAt, and then runs the unchanged choice between MainActivity and the login fragment container, including the existing Log.e call. The removeMessages call in navigateNext is what stops a tap that lands just before the timer message from opening two screens. onResume also checks navigated before it schedules anything. That covers the short window where the splash is resumed again after it has already started the next screen. The handler's case now just clears navigateAt and calls navigateNext().

For the tap I use an OnTouchListener on the WebView and react on ACTION_UP. A click listener on a WebView is unreliable, because the view consumes the touch itself. The listener returns false so the page still receives its touches. It is set in onCreate where the thread used to be created. The countdown itself is no longer started there but in onResume, which always follows onCreate, so a normal launch still gets its three seconds.

Here are two worked examples. In the first, the user launches, presses home at 1200 ms, and comes back a minute later. Today the next screen opens in the background at 3000 ms, and the user returns to it instead of the splash. With the change, onPause stores remainingDelay as 1800. On return, onResume schedules the message 1800 ms ahead, so the splash is visible for a full three seconds in total before it moves on. In the second, the user taps at 500 ms. Today nothing happens until 3000 ms. With the change, navigateNext runs at once, sets navigated, removes the pending message, and starts the next screen. The onPause that follows sees navigateAt at 0 and does nothing more.

There are edge cases to handle. If the pause happens after the due time has passed but before the message ran, the Math.max clamp gives 0 and the next resume schedules it for immediately. A back press during the wait still finishes the splash. onPause holds the message, and onDestroy clears everything, so nothing opens, just as the isFinishing() check intended. On rotation the old instance drops its message in onDestroy, and the new instance starts fresh from SPLASH_DELAY. That gives a new three seconds rather than a double launch, which is an acceptable trade-off for a splash screen.

Other parts need to follow. The thread field goes away, since it is private and only used inside onCreate. Two imports come in, SystemClock and MotionEvent. The header comment describes a background thread that sleeps three seconds, so it needs rewriting. So does the javadoc on instance, which says it is set "before the delay thread starts"; it is now set before onResume first schedules the delay. The comment about skipping when finishing is moved into navigateNext and reworded, so it no longer promises to cover a user who merely left the app.

Callers in the tests build the activity with Robolectric's buildActivity(...).setup().get(). That still returns the same SplashActivity. setup() drives onCreate through onResume, so the message is now queued on the main looper instead of being posted from a real thread three seconds later. A test should pin down the following. After setup, nothing has started until the looper clock advances 3000 ms, and then the expected activity has started. Pausing at 1200 ms and resuming means the start only happens after a further 1800 ms. A touch-up on the WebView starts the next activity immediately, exactly once, even if the clock is then advanced past the original deadline. Destroying the activity before the deadline means nothing is ever started.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, then after a fixed delay opens either the main screen or the login
- * screen. onCreate reads both login flags, enables push and loads an HTML page in a WebView. It
- * also starts a background thread that sleeps three seconds and posts message 1 to the main-thread
- * handler. That handler picks the destination and finishes the splash.
+ * screen. onCreate reads both login flags, enables push and loads an HTML page in a WebView.
+ * The delay is a message posted to the main-thread handler: it counts down only while the splash
+ * is in the foreground, is held while the splash is paused, and is dropped when it is destroyed.
+ * Tapping the page skips the rest of the delay. Either way the destination is picked once and the
+ * splash finishes.
  */
 package com.zalletro.zalletro.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,10 +43,19 @@
 	private ImageView[] imageviews;
 	private boolean isAlrealogin;
 	private boolean islogin;
-	private Thread thread;
+	/** Message that asks the handler to leave the splash. */
+	private static final int MSG_NAVIGATE = 1;
+	/** How long the splash stays in the foreground before it moves on, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Foreground time still owed before the splash moves on; kept across pauses. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending message is due, or 0 when none is pending. */
+	private long navigateAt;
+	/** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+	private boolean navigated;
 	/**
 	 * Reference to this activity used from the handler; it is set in onCreate before the delay
-	 * thread starts.
+	 * is first scheduled in onResume.
 	 */
 	private SplashActivity instance;
 	WebView webview;
@@ -50,27 +63,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Skips navigation if the splash is already finishing, for example when the user
-				// left it during the delay.
-				if (instance.isFinishing()) break;
-				Intent intent;
-				// Both flags from UserInfoManager must be true to go straight to MainActivity;
-				// otherwise LoginFragment opens inside FragmentContainerActivity.
-				if (isAlrealogin && islogin) {
-					intent = new Intent(instance, MainActivity.class);
-				} else {
-					intent = FragmentContainerActivity.getFragmentContainerActivityIntent(instance, LoginFragment.class);
-					Log.e("start", "start");
-				}
-				startActivity(intent);
-				instance.finish();
+			case MSG_NAVIGATE:
+				navigateAt = 0;
+				navigateNext();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the next screen once, whether the delay ran out or the user tapped the page.
+	 */
+	private void navigateNext() {
+		// Skips navigation if the splash is already finishing, for example when the user pressed
+		// back during the delay, or if a tap and the timer both asked for it.
+		if (navigated || isFinishing()) return;
+		navigated = true;
+		handler.removeMessages(MSG_NAVIGATE);
+		navigateAt = 0;
+		Intent intent;
+		// Both flags from UserInfoManager must be true to go straight to MainActivity;
+		// otherwise LoginFragment opens inside FragmentContainerActivity.
+		if (isAlrealogin && islogin) {
+			intent = new Intent(instance, MainActivity.class);
+		} else {
+			intent = FragmentContainerActivity.getFragmentContainerActivityIntent(instance, LoginFragment.class);
+			Log.e("start", "start");
+		}
+		startActivity(intent);
+		instance.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +118,15 @@
 		if (file.exists())webview.loadUrl("file:///android_asset/open.html?gif="+getFilesDir()+"/splashimage.gif");
 		else webview.loadUrl("file:///android_asset/open.html");
 		//此处为启动界面逻辑
-		thread = new Thread() {
+		// The countdown itself is scheduled in onResume; a tap on the page skips what is left of it.
+		webview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
-			public void run() {
-				try {
-					thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The message is posted from the worker thread, and the handler, created on the
-				// main thread, starts the next activity there.
-				handler.sendEmptyMessage(1);
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) navigateNext();
+				return false;
 			}
-		};
-		thread.start();
+		});
 	}
 
 	@Override
@@ -116,11 +134,30 @@
 		super.onResume();
 		// Analytics session tracking needs each onResume call paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		// The delay only counts down while the splash is in the foreground.
+		if (!navigated) {
+			handler.removeMessages(MSG_NAVIGATE);
+			navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+			handler.sendEmptyMessageAtTime(MSG_NAVIGATE, navigateAt);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the countdown so the next screen is not opened while the app is in the background.
+		if (navigateAt != 0) {
+			handler.removeMessages(MSG_NAVIGATE);
+			remainingDelay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+			navigateAt = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one being recreated, must never open the next screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
